The tip bubble is meant to remove itself three seconds after each show call, but it can stay on screen for good. If its parent leaves the window while the bubble is up and later comes back, the bubble comes back too and nothing ever hides it. A show call that fails partway can also leave the bubble attached with no hide pending. The bubble should always be gone three seconds after show, counting time off the window, and a failed show should leave nothing behind. Normal calls should behave as they do now.

The bubble's whole promise is that it is transient: the header comment says it removes itself three seconds after each show call. In the present code that promise rests on one delayed message, posted by show with mHandler.postDelayed(this, 3000). If that message is cancelled or never posted, nothing else takes the bubble down until somebody calls show again. So I look for the paths where the bubble is attached and the message does not exist.

The first path goes through the window callbacks. onDetachedFromWindow clears the animation and calls mHandler.removeCallbacks(this), which is sensible while the view is off the window. However, being detached from the window is not the same as being removed from the parent. When an ancestor is taken out of the window, the bubble is still a child of its own parent and only loses its window. If that ancestor is attached again, onAttachedToWindow runs for the bubble as well, and all it does there is configure and start the fade-in.

Some values make this concrete. Suppose show finishes at uptime 10000, the parent leaves the window at 11000 and returns at 12000. Today the message due at 13000 is cancelled at 11000, the bubble fades in again at 12000, and nothing is scheduled to remove it. With a remembered deadline of 13000, the attach at 12000 posts the hide with a delay of 1000, so the bubble goes at 13000, exactly three seconds after show.

The second path is a failure inside show. The hide is posted as the last statement of the try block, and the catch block only logs "show fail". The existing comment in that block already admits that the bubble may be left partly attached with no hide posted. An exception thrown after the bubble has entered a parent therefore gives the same stuck result. An exception while the earlier bubble is being taken down is similar, because its pending hide is cancelled before the removal starts.

The simplest fix for the first path would be to stop cancelling in onDetachedFromWindow and let the message fire while the view is off the window. I prefer not to. The cancellation is deliberate, and without it the main looper would keep the view and its context reachable for up to three seconds after the screen is gone. The fragment that uses this class builds the bubble with requireContext(), so that context is probably an activity. Keeping the cancellation and restoring the hide on attach avoids that cost.

Another option is to remove the bubble from its parent inside onDetachedFromWindow. That is unsafe, because this callback can arrive while the parent is walking its own children to dispatch the detach, and changing the child list in the middle of that walk can break it. The same caution applies to onAttachedToWindow. For this reason an overdue bubble is also not removed directly on attach: its removal is posted and runs after the dispatch has finished.

I also have to choose between a fresh three seconds on every attach and the time that is left. A fresh period would let a bubble whose parent is repeatedly detached and attached live indefinitely, and it would contradict the documented rule that the time runs from show. So I store an absolute deadline in mHideDeadline, and scheduleHide derives the delay from it. The clock is SystemClock.uptimeMillis(), because Handler delays are measured on that same clock.

A deadline can already have passed when the view returns. With a deadline of 13000 and an attach at 20000, the difference is -7000, which coerceAtLeast turns into 0, so run() is queued for the main looper straight away. The fade-in has started from alpha 0 by then, so a frame drawn before the removal should show practically nothing. Today the same attach at 20000 brings the tip back to full opacity and leaves it there.

That early removal exposes a detail in ViewGroup. When a child that still has an animation is removed, the parent keeps drawing it until the animation ends. After a normal three seconds the 300 millisecond fade is long over, so this hardly matters. For a removal queued right after an attach, however, the stale tip would fade in and then vanish. The shared detachBubble function therefore calls clearAnimation() before removeView, which makes the removal take effect at once.

run() and the start of show do nearly the same work today: both take the bubble out of its parent and then drop the wrapper held in mSuperView. Both now also have to forget the deadline, so I put the steps into detachBubble and call it from both. show additionally checks indexOfChild before removing, but removeView already ignores a view that is not its child, so nothing is lost without that check. mSuperView is still cleared only after its removal, so a removal that throws leaves the reference for a later cleanup.

The order inside show matters. Adding the bubble to a parent that is already in the window calls onAttachedToWindow before show reaches its last lines. Because detachBubble has reset mHideDeadline to NO_HIDE_DEADLINE by then, that attach schedules nothing, and show sets the deadline itself once the bubble is in place. The same sentinel keeps a bubble that was attached by some means other than show from being hidden, which matches today's behaviour. If the parent is not in the window yet, show still posts the hide, and a later attach replaces it with one due at the same moment.

For a failed show, the catch block still logs the same text first, then sets the deadline to the current time and calls scheduleHide. I go through the handler instead of calling detachBubble directly for two reasons. A removal that throws inside the catch block would reach a caller that today never sees an exception from there. Moreover, one plausible reason for the failure is a call from the wrong thread, and mHandler runs on the main looper, where the removal is allowed. If show is called again before that message runs, detachBubble cancels it first.

Callers need no adjustment. The fragment that owns the bubble keeps it in a nullable field and calls show on it, and neither the constructor nor the signature of show changes. For an ordinary call the delay is still 3000 milliseconds, now held in SHOW_DURATION_MS. What a caller can notice is limited to the two stuck cases, plus the bubble leaving its parent immediately when the hide runs. The header comment also needs a correction, since it presents the cancelled hide as the end of the matter.

Tests should control the main looper's clock. One should show the bubble, detach the parent after 1000 milliseconds, attach it again after another 1000, and check that the bubble is present just before the deadline and has no parent just after it. A second should attach the parent only after the deadline and expect the bubble to be gone once the looper has run its due messages. A third should use a parent that throws after accepting its child, for example from a hierarchy listener, and expect that show does not throw and that nothing stays attached. A plain show that disappears after 3000 milliseconds, and a second show that restarts the period, should be pinned as well.

@@ -3,13 +3,16 @@
  * after each show call. Each show first detaches the view and any wrapper left from an earlier
  * call, then attaches it again, so re-attaching restarts the fade-in. A main-looper handler runs
  * this view as the hide Runnable, which removes both the view and the wrapper. Detaching cancels
- * the pending hide. Only taps on the inflated preview child are passed on to the
+ * the pending hide but keeps its deadline, so a bubble that returns to the window together with
+ * its parent is still hidden on time. A show call that fails has its leftovers removed through the
+ * same handler. Only taps on the inflated preview child are passed on to the
  * ViewClickListener.
  */
 package com.velberia.kim.message.ext.p.message.ui.widget
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +40,16 @@
 
     companion object {
         const val TAG = "KMessageAnimationFloatView"
+
+        /**
+         * How long the bubble stays up after a show call, in milliseconds.
+         */
+        private const val SHOW_DURATION_MS = 3000L
+
+        /**
+         * Value of mHideDeadline while no show call is waiting to be hidden.
+         */
+        private const val NO_HIDE_DEADLINE = -1L
     }
 
     private var mViewClickListener: ViewClickListener? = null
@@ -65,6 +78,12 @@
      * offset, so run() and the next show can remove it.
      */
     private var mSuperView: FrameLayout? = null
+    /**
+     * The SystemClock.uptimeMillis() value at which the bubble has to be gone, or
+     * NO_HIDE_DEADLINE. It outlives a detach from the window, because the parent may come back
+     * with the bubble still inside it.
+     */
+    private var mHideDeadline: Long = NO_HIDE_DEADLINE
 
     init {
         // 设置背景
@@ -96,24 +115,53 @@
         alphaAnimation!!.duration = 300
         alphaAnimation!!.fillAfter = true
         startAnimation(alphaAnimation)
+        // A deadline at this point means the parent left the window and came back while the bubble
+        // was up. The detach cancelled the hide, so it has to be posted again. During show itself
+        // there is no deadline yet, and show posts the hide once the bubble is in place.
+        if (mHideDeadline != NO_HIDE_DEADLINE) {
+            scheduleHide()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         clearAnimation()
         // 移除掉消失的回调
+        // mHideDeadline is kept on purpose: the bubble may still be a child of its parent, and
+        // onAttachedToWindow needs the deadline if that parent returns to the window. The bubble
+        // must not be removed here, as the parent may be iterating over its children.
         mHandler.removeCallbacks(this)
     }
 
     /**
-     * Hide step posted by show: detaches the bubble from whatever holds it, then detaches the
-     * wrapper if there is one and clears the reference.
+     * Hide step posted by scheduleHide.
      */
     override fun run() {
-        val parentView = parent
-        if (parentView is ViewGroup) {
-            parentView.removeView(this)
-        }
+        detachBubble()
+    }
+
+    /**
+     * Posts the hide for mHideDeadline, replacing any hide that is already pending. A deadline in
+     * the past is posted without delay rather than run directly, so this is safe to call while
+     * the parent is dispatching an attach.
+     */
+    private fun scheduleHide() {
+        mHandler.removeCallbacks(this)
+        val remaining = mHideDeadline - SystemClock.uptimeMillis()
+        mHandler.postDelayed(this, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Forgets the deadline and any pending hide, detaches the bubble from whatever holds it, then
+     * detaches the wrapper if there is one and clears the reference.
+     */
+    private fun detachBubble() {
+        mHideDeadline = NO_HIDE_DEADLINE
+        mHandler.removeCallbacks(this)
+        // A ViewGroup keeps drawing a removed child until its animation ends, so the animation has
+        // to go first.
+        clearAnimation()
+        (parent as? ViewGroup)?.removeView(this)
         (mSuperView?.parent as? ViewGroup)?.removeView(mSuperView)
         mSuperView = null
     }
@@ -135,21 +183,9 @@
             return
         }
         try {
-            // 每次显示时需要把上次的隐藏动画清除掉
-            mHandler.removeCallbacks(this)
-            // Clearing the old animation lets the fade in onAttachedToWindow start fresh after the
-            // re-add below.
-            clearAnimation()
-
-            // 如果在当前父view里已经存在，也需要把它移除掉
-            val group = parent
-            if (group is ViewGroup) {
-                if (group.indexOfChild(this) >= 0) {
-                    group.removeView(this)
-                }
-            }
-            (mSuperView?.parent as? ViewGroup)?.removeView(mSuperView)
-            mSuperView = null
+            // 每次显示时需要把上次的隐藏动画清除掉，如果在当前父view里已经存在，也需要把它移除掉
+            // This also lets the fade in onAttachedToWindow start fresh after the re-add below.
+            detachBubble()
             mPreviewFloatViewLayoutBinding.messageexLocalFilePreviewPath.text = String.format(
                 WResourcesUtil.getString(R.string.kim_ui_msg_local_file_float_path_tips), content
             )
@@ -186,11 +222,15 @@
                 )
             }
             // 定点隐藏
-            mHandler.postDelayed(this, 3000)
+            mHideDeadline = SystemClock.uptimeMillis() + SHOW_DURATION_MS
+            scheduleHide()
         } catch (ex: Exception) {
-            // Any failure is only logged, so the bubble may be left partly attached with no hide
-            // posted.
             WLog.log(TAG, "show fail")
+            // The bubble or its wrapper may be partly attached, so have them removed right away.
+            // This goes through the main-looper handler because the failure may come from a call
+            // on another thread, and a direct removal could throw again from here.
+            mHideDeadline = SystemClock.uptimeMillis()
+            scheduleHide()
         }
     }
 
